The font setup in the game view is six near-identical blocks of about a dozen statements each. Every tier repeats the same ordered sequence of paint calls and field writes, and only a handful of numbers differ between them. Retuning a tier means hunting through this wall of assignments, and a comment has to warn that the call order matters. I want each font's tier values in one compact, readable place, and the construction sequence written once so every tier follows it. The configs handed to the BIG and SMALL font sets must stay exactly as they are today.

Today updateFontConfigs builds six ZFontConfig objects by hand: three for the BIG font, then three for SMALL. Each block does the same things in the same order. It creates the config and calls generateBackgroundPaint. It sets size, o_top, o_bottom and o_xTotal, sets bold to true, and sets charoff, lineoff to -12 and spacewidth to 10. For BIG it then calls generateStrokePaint with shadowColor and four floats. Last, it calls generateLetterPaint with 0xFFFFFFFF. The only things that really vary per tier are five numbers (size, o_top, o_bottom, o_xTotal, charoff) and, for BIG, the four stroke floats. Everything else is copied six times.

That copying is the weakness. The code explains the call order in a comment: background paint first, fields next, stroke paint, then letter paint, with new field writes kept ahead of the two paint calls. That comment exists because the order is enforced nowhere except by six careful copies. Comparing tiers means reading three separate blocks for one font. If someone adds a field to one tier and forgets another, nothing would flag it. The comments that summarise the numbers already try to pull them into one overview (the stroke growth from 2.1 to 6.5, the o_xTotal comparison of 1, 2, 4 against 4, 5, 10). That shows the data wants to live in one place.

So I split data from procedure. The per-tier numbers go into three private static final float tables at the top of the class. BIG_TIERS and SMALL_TIERS hold one row per tier, smallest first, with columns size, o_top, o_bottom, o_xTotal and charoff. BIG_STROKES holds, for each BIG tier, the four floats generateStrokePaint takes after the colour. The values shared by every tier (letter colour 0xFFFFFFFF, line offset -12, space width 10) become named constants. A single private static helper, createFontConfig, takes a tier row, an optional stroke row, the stroke colour and the AssetManager. It runs the one sequence: background paint, the field writes, the stroke paint only when a stroke row is given, then the letter paint. The ordering rule then lives in one method and its doc comment instead of six copies.

I considered deriving the upper tiers by scaling the first, since the middle size is exactly twice the first. The numbers do not follow any rule, though. 65.5 is not three times 21. The o_top values run 9, 17, 26. The first BIG charoff is -5 while the others are -2. The stroke floats 0.45, 0.7, 1.05 are not a clean multiple either. Scaling would change output, so the tables list every value as it stands.

I also considered having the helper build the whole FontConfigSet with a loop. The only FontConfigSet constructor used here takes three configs. I do not want to assume it accepts an array. The existing redefineConfig lines and their comments read well already. So the method keeps three locals f1, f2 and f3 for each font, fills them with three helper calls, and passes them to the untouched redefineConfig calls. The BIG redefineConfig line and its comment stay exactly as they are, and so does the SMALL one. The comment that the argument order fixes which tier sits in each slot stays true.

SMALL has no stroke, so its calls pass null for the stroke row, and the helper skips generateStrokePaint. Today the SMALL blocks call only generateLetterPaint after the fields, and the helper does the same in that case. I pass shadowColor as the colour argument for SMALL too. That avoids inventing a placeholder, and with a null stroke row it is never read. The comment at that spot says so, matching the old remark that shadowColor plays no part in the SMALL tiers.

The old comment about f1, f2 and f3 being pointed at new objects still matters: the BIG configs already inside their FontConfigSet must not be mutated. Every helper call constructs a fresh ZFontConfig, so this holds more strongly than before, and I keep the remark in the SMALL comment. The odd leading space before the first SMALL reassignment disappears with the block it belongs to.

One example, the BIG middle tier today. f2 gets size 42, o_top 17, o_bottom 17, o_xTotal 5, bold true, charoff -2, lineoff -12 and spacewidth 10. Then comes generateStrokePaint(shadowColor, 4.2f, 0.7f, 1.f, 4.f, am), then generateLetterPaint(0xFFFFFFFF, am). Under the new code, f2 comes from BIG_TIERS[1] = {42, 17, 17, 5, -2} and BIG_STROKES[1] = {4.2, 0.7, 1, 4}. The helper writes size 42, o_top 17, o_bottom 17, o_xTotal 5, bold true, charoff -2, then LINE_OFFSET -12 and SPACE_WIDTH 10. It then makes the same stroke call with the same colour and floats, and the letter paint with LETTER_COLOR, which is 0xFFFFFFFF. The calls happen in the same order with the same arguments.

A second example, the first SMALL tier. Today f1 gets size 17.5, o_top 6.5, o_bottom 8, o_xTotal 1, bold true, charoff -2, lineoff -12 and spacewidth 10, and only the letter paint. With SMALL_TIERS[0] = {17.5, 6.5, 8, 1, -2} and a null stroke row, the helper writes the same fields and skips the stroke. It ends with the same letter paint call.

The helper is static because it needs no view state. That matters a little: updateFontConfigs runs from the constructor right after super returns, before the renderer is created. A static helper cannot accidentally read fields that are not set yet. The tables are private, and nothing else in the class writes to them, so their mutability as Java arrays is not a practical concern.

The summary comments that described the numbers inline move to the tables they describe. The stroke-growth note goes next to BIG_STROKES, and the o_xTotal comparison goes next to SMALL_TIERS. The remark that the middle size is twice the first goes next to BIG_TIERS. The javadoc of updateFontConfigs now points at the tables and at createFontConfig as the single home of the call order. The class header comment mentions that the tiers come from per-font tables. The shadowColor line and its comment above it are untouched and still accurate, since the value still feeds all three BIG strokes.

Callers see no difference. CTR2Activity still constructs the view with an activity and a layout, and ZActivityTest only checks that the view is a CTR2View. Neither touches fonts directly. The constructor still calls updateFontConfigs before creating the renderer. Both fonts are redefined in the same order, BIG then SMALL. No new imports are needed; the helper uses only ZFontConfigs, AssetManager and the constants.

A test worth adding would build the configs and compare each tier's size, offsets, charoff, lineoff, spacewidth and bold against today's literal values, for both fonts. It should also check that SMALL tiers get no stroke paint and BIG tiers do. How to read the configs back out of ZFontConfigs after redefineConfig still has to be checked. It probably needs an accessor on the framework side, or a test that drives createFontConfig directly with one row from each table.

@@ -4,8 +4,8 @@
  * in jniManager under "renderer". Two methods fill the inherited billingManager with hardcoded
  * product descriptions, one for a catalog whose description ids carry an f2p segment and one where
  * each key equals its description id. updateFontConfigs builds three size tiers each for the BIG
- * and SMALL fonts and hands them to ZFontConfigs through static calls, so the result is not held
- * by this view instance.
+ * and SMALL fonts from per-font tier tables and hands them to ZFontConfigs through static calls,
+ * so the result is not held by this view instance.
  */
 package com.zaldelix.ctr2;
 
@@ -19,6 +19,39 @@
 import com.zaldelix.zframework.font.ZFontConfigs;
 
 public class CTR2View extends ZView {
+
+	// Every tier of both fonts shares these: bold letters in opaque white, a line offset of -12
+	// and a space width of 10.
+	private static final int LETTER_COLOR = 0xFFFFFFFF;
+	private static final float LINE_OFFSET = -12.f;
+	private static final float SPACE_WIDTH = 10.f;
+
+	// One row per tier, smallest first, read as size, o_top, o_bottom, o_xTotal and charoff. The
+	// middle size is exactly twice the first (42 = 2 × 21) and the top size a little over three
+	// times it.
+	private static final float[][] BIG_TIERS = {
+		{ 21.f, 9.f, 8.f, 4.f, -5.f },
+		{ 42.f, 17.f, 17.f, 5.f, -2.f },
+		{ 65.5f, 26.f, 27.f, 10.f, -2.f },
+	};
+
+	// The four floats generateStrokePaint takes after the colour, one row per BIG tier. The first
+	// is about a tenth of the size (2.1 at 21, 4.2 at 42, 6.5 at 65.5), and the next three rise
+	// from 0.45, 0.5 and 2 in the smallest tier to 1.05, 1.4 and 5.6 in the top tier.
+	private static final float[][] BIG_STROKES = {
+		{ 2.1f, 0.45f, 0.5f, 2.f },
+		{ 4.2f, 0.7f, 1.f, 4.f },
+		{ 6.5f, 1.05f, 1.4f, 5.6f },
+	};
+
+	// Same columns as BIG_TIERS; the middle size is again twice the first (35 = 2 × 17.5).
+	// o_xTotal is smaller here than in BIG at each tier: 1, 2 and 4 against 4, 5 and 10. The
+	// small font has no stroke table.
+	private static final float[][] SMALL_TIERS = {
+		{ 17.5f, 6.5f, 8.f, 1.f, -2.f },
+		{ 35.f, 13.f, 16.f, 2.f, -2.f },
+		{ 54.5f, 20.f, 25.f, 4.f, -2.f },
+	};
 
 	public CTR2View(FragmentActivity activity, RelativeLayout mainLayout) {
 		// jniManager is an inherited field read right after this call, so it must be set by the
@@ -197,107 +230,57 @@
 	}
 
 	/**
-	 * Builds three ZFontConfig tiers per font and passes them to FontConfigSet smallest first: 21,
-	 * 42 and 65.5 for BIG, 17.5, 35 and 54.5 for SMALL. The middle tier is exactly twice the first
-	 * (42 = 2 × 21, 35 = 2 × 17.5) and the top tier a little over three times it.
+	 * Builds three ZFontConfig tiers per font from BIG_TIERS, BIG_STROKES and SMALL_TIERS and
+	 * passes them to FontConfigSet smallest first: 21, 42 and 65.5 for BIG, 17.5, 35 and 54.5 for
+	 * SMALL. To retune a tier, change its row in those tables; the order of paint calls and field
+	 * writes lives in createFontConfig alone.
 	 */
 	protected void updateFontConfigs(AssetManager am) {
 		// Alpha 135 of 255 makes this colour about 53% opaque; its RGB is a near-black red (28, 2,
 		// 0). The same value feeds the stroke of all three BIG tiers.
 		int shadowColor = Color.argb(135, 0x1C, 0x02, 0x00);
-		ZFontConfigs.ZFontConfig f1 = new ZFontConfigs.ZFontConfig();
-		// Each config follows one order: background paint first, then size, offsets, bold,
-		// character and line offsets and space width, then the stroke paint, then the letter
-		// paint; keep new field writes ahead of the stroke and letter paint calls.
-		f1.generateBackgroundPaint();
-		f1.size = 21.f;
-		f1.o_top = 9.f;
-		f1.o_bottom = 8.f;
-		f1.o_xTotal = 4.f;
-		f1.bold = true;
-		f1.charoff = -5.f;
-		f1.lineoff = -12.f;
-		f1.spacewidth = 10.f;
-		// The stroke arguments grow with the tier: the first is about a tenth of the size (2.1 at
-		// 21, 4.2 at 42, 6.5 at 65.5), and the next three rise from 0.45, 0.5 and 2 here to 1.05,
-		// 1.4 and 5.6 in the top tier.
-		f1.generateStrokePaint(shadowColor, 2.1f, 0.45f, 0.5f, 2.f, am);
-		// 0xFFFFFFFF is opaque white, the letter colour for every tier of both fonts.
-		f1.generateLetterPaint(0xFFFFFFFF, am);
-		
-		ZFontConfigs.ZFontConfig f2 = new ZFontConfigs.ZFontConfig();
-		f2.generateBackgroundPaint();
-		f2.size = 42.f;
-		f2.o_top = 17.f;
-		f2.o_bottom = 17.f;
-		f2.o_xTotal = 5.f;
-		f2.bold = true;
-		f2.charoff = -2.f;
-		f2.lineoff = -12.f;
-		f2.spacewidth = 10.f;
-		f2.generateStrokePaint(shadowColor, 4.2f, 0.7f, 1.f, 4.f, am);
-		f2.generateLetterPaint(0xFFFFFFFF, am);
-		
-		ZFontConfigs.ZFontConfig f3 = new ZFontConfigs.ZFontConfig();
-		f3.generateBackgroundPaint();
-		f3.size = 65.5f;
-		f3.o_top = 26.f;
-		f3.o_bottom = 27.f;
-		f3.o_xTotal = 10.f;
-		f3.bold = true;
-		f3.charoff = -2.f;
-		f3.lineoff = -12.f;
-		f3.spacewidth = 10.f;
-		f3.generateStrokePaint(shadowColor, 6.5f, 1.05f, 1.4f, 5.6f, am);
-		f3.generateLetterPaint(0xFFFFFFFF, am);
+		ZFontConfigs.ZFontConfig f1 = createFontConfig(BIG_TIERS[0], BIG_STROKES[0], shadowColor, am);
+		ZFontConfigs.ZFontConfig f2 = createFontConfig(BIG_TIERS[1], BIG_STROKES[1], shadowColor, am);
+		ZFontConfigs.ZFontConfig f3 = createFontConfig(BIG_TIERS[2], BIG_STROKES[2], shadowColor, am);
 		
 		// Replaces the whole BIG set at once; the argument order fixes which tier sits in each
 		// slot.
 		ZFontConfigs.redefineConfig(ZFontConfigs.FONT.BIG, new ZFontConfigs.FontConfigSet(f1, f2, f3));
 
-		// the small font has no stroke
- 		f1 = new ZFontConfigs.ZFontConfig();
-		// f1, f2 and f3 are pointed at new objects rather than modified, so the configs already
-		// placed in the BIG set are left untouched.
-		f1.generateBackgroundPaint();
-		f1.size = 17.5f;
-		f1.o_top = 6.5f;
-		f1.o_bottom = 8.f;
-		// o_xTotal is smaller here than in BIG at each tier: 1, 2 and 4 against 4, 5 and 10.
-		f1.o_xTotal = 1.f;
-		f1.bold = true;
-		f1.charoff = -2.f;
-		f1.lineoff = -12.f;
-		f1.spacewidth = 10.f;
-		// Only generateLetterPaint runs for SMALL, so shadowColor plays no part in these three
-		// tiers.
-		f1.generateLetterPaint(0xFFFFFFFF, am);
-
-		f2 = new ZFontConfigs.ZFontConfig();
-		f2.generateBackgroundPaint();
-		f2.size = 35.f;
-		f2.o_top = 13.f;
-		f2.o_bottom = 16.f;
-		f2.o_xTotal = 2.f;
-		f2.bold = true;
-		f2.charoff = -2.f;
-		f2.lineoff = -12.f;
-		f2.spacewidth = 10.f;
-		f2.generateLetterPaint(0xFFFFFFFF, am);
-
-		f3 = new ZFontConfigs.ZFontConfig();
-		f3.generateBackgroundPaint();
-		f3.size = 54.5f;
-		f3.o_top = 20.f;
-		f3.o_bottom = 25.f;
-		f3.o_xTotal = 4.f;
-		f3.bold = true;
-		f3.charoff = -2.f;
-		f3.lineoff = -12.f;
-		f3.spacewidth = 10.f;
-		f3.generateLetterPaint(0xFFFFFFFF, am);
+		// the small font has no stroke: with no stroke row only generateLetterPaint runs, so
+		// shadowColor plays no part in these three tiers. f1, f2 and f3 are pointed at new
+		// objects rather than modified, so the configs already placed in the BIG set are left
+		// untouched.
+		f1 = createFontConfig(SMALL_TIERS[0], null, shadowColor, am);
+		f2 = createFontConfig(SMALL_TIERS[1], null, shadowColor, am);
+		f3 = createFontConfig(SMALL_TIERS[2], null, shadowColor, am);
 
 		// Replaces the SMALL set the same way; after this call both fonts are redefined.
 		ZFontConfigs.redefineConfig(ZFontConfigs.FONT.SMALL, new ZFontConfigs.FontConfigSet(f1, f2, f3));
 	}
+
+	/**
+	 * Creates one fresh size tier from a row of a tier table. Every config follows one order:
+	 * background paint first, then size, offsets, bold, character and line offsets and space
+	 * width, then the stroke paint when a stroke row is given, then the letter paint; keep new
+	 * field writes ahead of the stroke and letter paint calls.
+	 */
+	private static ZFontConfigs.ZFontConfig createFontConfig(float[] tier, float[] stroke, int strokeColor,
+			AssetManager am) {
+		ZFontConfigs.ZFontConfig config = new ZFontConfigs.ZFontConfig();
+		config.generateBackgroundPaint();
+		config.size = tier[0];
+		config.o_top = tier[1];
+		config.o_bottom = tier[2];
+		config.o_xTotal = tier[3];
+		config.bold = true;
+		config.charoff = tier[4];
+		config.lineoff = LINE_OFFSET;
+		config.spacewidth = SPACE_WIDTH;
+		if (stroke != null) {
+			config.generateStrokePaint(strokeColor, stroke[0], stroke[1], stroke[2], stroke[3], am);
+		}
+		config.generateLetterPaint(LETTER_COLOR, am);
+		return config;
+	}
 }
